A location request started from a page can currently end in only one useful way: a successful fix. When the fix fails, the loading dialog disappears and the page is told nothing, so it cannot explain the failure or offer a retry. A page also has no means of abandoning a request, and one that closes while waiting can still be handed a marker afterwards. Pages that want to should be able to learn why a fix failed and to cancel it, and a request should end silently when its Activity is destroyed. Existing callers must keep compiling unchanged.

The present getUserLocation builds an AMapLocationClient, wraps the caller's listener in an AMapLocationListener, shows the loading dialog and starts the client. From then on the request is out of everyone's hands. The method returns void, and the client lives in a local variable that only the callback can reach, so the only event that ends a request is the callback itself.

The first gap is the error branch. When getErrorCode differs from AMapLocation.LOCATION_SUCCESS, the code hides the dialog and returns. OnGetLocationListener has a single method, onSuccess, and its comment says outright that a failed fix produces no call. The user sees a spinner vanish and nothing else happen, and the page has no hook from which to show a message, although the location object in hand holds both a code and a description.

The second gap is the page's lifetime. The pages that call this pass an Activity in most cases: one passes this, another passes getActivity(). If the user leaves before the answer arrives, the callback still runs, goes on to read latitude and longitude, and heads for the listener of a page that is gone. Such listeners probably touch a map view, which is a poor thing to do after destruction. The HTTP timeout of 10000 milliseconds shows that the wait can be long enough for this to happen.

These belong together, because both come from a request having no identity. Once there is an object standing for one running request, with one place where it finishes, failure, cancellation and page destruction all become ways of reaching that same place. So I introduce a nested LocationRequest, have getUserLocation return it, and let the callback ask it whether the request is still open.

Changing the return type from void is compatible at source level here. The existing calls are plain statements, and Java lets a statement discard a result. Everything is compiled together as one app, so I see no need for a second method name beside the first, which would leave the old one with the old weaknesses.

For failures, the obvious move is a second method on OnGetLocationListener, but every page that implements the interface anonymously would then stop compiling. A method with a default body would avoid that, yet on Android it leans on the build's desugaring settings and minimum platform level, which I would have to check. A sub-interface, OnLocationResultListener, has neither problem: a page opts in by implementing the wider type, and a page that does not is treated as it is today, with the dialog hidden and no call made.

I pass the error code and the error text through unaltered instead of inventing my own categories. A mapping into reasons such as permission or network would need upkeep whenever the library adds a code, and no page needs it yet. A page can compare the code with the constants on AMapLocation itself.

Take a fix that fails with code 12. Under the present lines the client is destroyed, 12 is found unequal to LOCATION_SUCCESS, the dialog is hidden and the method returns; the listener hears nothing. Under the new lines finish() returns true and releases the client, the dialog is hidden, and a listener of the wider type receives onFailure with 12 and the text from getErrorInfo. A plain OnGetLocationListener with the same code 12 still hears nothing.

Now take a page destroyed while waiting, followed by a good fix at latitude 30.5 and longitude 120.1. Today the callback destroys the client, passes the error check and reads both coordinates to build a marker for the dead page. With the new lines, onActivityDestroyed has already called cancel(), which sets finished, destroys the client and hides the dialog. If a callback was queued at that moment, finish() returns false and onLocationChanged leaves before looking at the location at all.

To make the second case work without touching any page, the request registers Application.ActivityLifecycleCallbacks when the context is an Activity, and compares the destroyed Activity with its own host by identity, so closing some other screen does not matter. The alternative is to ask each page to call cancel() from its own onDestroy, which works only where somebody remembers. A context that is not an Activity skips the binding; such a caller can still use the returned handle.

The registration must not become a leak of its own, since the callbacks object holds the host. finish() therefore unregisters it on every route out, whether success, failure or cancellation, and clears both fields, so a page that keeps the handle in a field does not keep an old host through it. Binding happens before startLocation, so there is no stretch in which the client runs unbound.

Order matters in the failure branch. I hide the dialog before calling onFailure, because a page may well retry from inside that method by calling getUserLocation again. That retry shows the dialog afresh; if the hide came afterwards, it would take away the dialog belonging to the second request. Cancellation, by contrast, does not report through onFailure: whoever cancels already knows, and on destruction there is nobody left to tell.

Two limits remain. The finished flag is a plain boolean, so the handle is meant for the main thread; callbacks probably arrive there when the request is started there, and I say so in the class comment instead of adding locks. The dialog calls also take no argument, so LoadingUtil probably manages one shared dialog, and cancelling one request may hide a spinner that another is relying on. That is already so when two requests answer at different times, and untangling it belongs in the dialog helper.

A test should pin down the one-answer rule: cancel() followed by a callback gives no listener call, a second cancel() does nothing, and a failed callback reaches onFailure exactly once with the code it carried. It should also check that a plain OnGetLocationListener survives a failure without a cast error, that destroying the host cancels while destroying another Activity does not, and that nothing stays registered on the Application once the request has finished.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for user input and device features: regex checks for phone number, passwords,
  * VIN, maintenance days, engine code and plate number; a one-shot AMap location request that hands
- * a ready map marker to a listener while a loading dialog is shown; a view-to-bitmap snapshot with
+ * a ready map marker to a listener while a loading dialog is shown, can be cancelled, and ends with
+ * the Activity it was started for; a view-to-bitmap snapshot with
  * PNG save; and an MD5 hex digest. The validators use Pattern.matches, which needs the whole
  * string to match, so a partial match returns false. A null argument to any validator throws
  * NullPointerException instead of returning false.
  */
 package com.obririx.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -131,19 +135,31 @@
     }
 
     /**
-     * Builds a new client on each call, so concurrent calls each get their own; the listener
-     * destroys that client on its first callback, giving at most one fix per call. On a location
-     * error the dialog is hidden and onGetLocationListener is never called.
-     */
-    public static void getUserLocation(Context context, OnGetLocationListener onGetLocationListener) {
+     * Builds a new client on each call, so concurrent calls each get their own; that client is
+     * destroyed on its first callback or on cancellation, giving at most one answer per call. On a
+     * location error the dialog is hidden and only an OnLocationResultListener is told. When
+     * context is an Activity, the request is cancelled once that Activity is destroyed.
+     *
+     * @return handle for cancelling the request; it may be ignored
+     */
+    public static LocationRequest getUserLocation(Context context, OnGetLocationListener onGetLocationListener) {
         AMapLocationClient mLocationClient = new AMapLocationClient(context);
+        LocationRequest request = new LocationRequest(mLocationClient);
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Destroying first releases the client on both the error and success paths.
-                mLocationClient.onDestroy();
+                // Finishing first releases the client on both the error and success paths; a
+                // callback still queued when the request was cancelled stops here.
+                if (!request.finish()) {
+                    return;
+                }
                 if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    // Hidden before reporting, so a retry from onFailure keeps its own dialog.
                     LoadingUtil.hideLoadingDialog();
+                    if (onGetLocationListener instanceof OnLocationResultListener) {
+                        ((OnLocationResultListener) onGetLocationListener).onFailure(
+                                amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                    }
                     return;
                 }
                 double latitude = amapLocation.getLatitude();
@@ -168,9 +184,11 @@
         mLocationOption.setHttpTimeOut(10000);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.stopLocation();
-        // The dialog is shown before starting, and each callback path hides it.
+        // The dialog is shown before starting; each callback path hides it, and so does cancel.
         LoadingUtil.showLoadingDialog();
+        request.bindTo(context);
         mLocationClient.startLocation();
+        return request;
     }
 
     /**
@@ -178,6 +196,18 @@
      */
     public interface OnGetLocationListener {
         void onSuccess(MarkerOptions markerOption);
+    }
+
+    /**
+     * For callers that also want to hear about a failed fix. A cancelled request reports neither
+     * success nor failure.
+     */
+    public interface OnLocationResultListener extends OnGetLocationListener {
+        /**
+         * @param errorCode error code as given by AMapLocation
+         * @param errorInfo description that belongs to the code
+         */
+        void onFailure(int errorCode, String errorInfo);
     }
 
     /**
@@ -250,5 +280,92 @@
         return md5Str;
     }
 
+    /**
+     * One running location request. It finishes once, by a callback or by cancellation, and stays
+     * silent afterwards. Not synchronized: start and cancel it on the main thread.
+     */
+    public static final class LocationRequest {
+        private final AMapLocationClient locationClient;
+        private Application application;
+        private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+        private boolean finished = false;
+
+        private LocationRequest(AMapLocationClient locationClient) {
+            this.locationClient = locationClient;
+        }
+
+        /**
+         * Drops the request and hides the dialog without calling the listener. Does nothing when
+         * the request has already finished.
+         */
+        public void cancel() {
+            if (finish()) {
+                LoadingUtil.hideLoadingDialog();
+            }
+        }
+
+        /**
+         * Releases the client and the Activity binding; returns false if that was done before.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (application != null) {
+                // The callbacks hold the Activity, so they must not outlive the request.
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                application = null;
+                lifecycleCallbacks = null;
+            }
+            locationClient.onDestroy();
+            return true;
+        }
+
+        /**
+         * Cancels the request when context is an Activity and gets destroyed; any other context
+         * leaves the request unbound.
+         */
+        private void bindTo(Context context) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            application = ((Activity) context).getApplication();
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == context) {
+                        cancel();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+            };
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
 
 }
